The playback list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each item stretches across half the screen, so only a few recordings fit and the user scrolls more than necessary. Please let the grid use the room it has: three columns from 600dp of window width and four from 800dp, never more than four. Anything narrower than 600dp must keep today's two columns. If the width changes while the screen stays open, the columns should follow without the list being loaded again.

The grid's shape is settled in one place: initView builds a GridLayoutManager with the literal 2 as its span count and hands it to rvPlayBack. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a wide tablet. The manager is also a local variable, which means the rest of the activity has no direct handle on it once initView returns and could adjust the columns later only by getting it back from rvPlayBack and casting it.

The effect is easy to work out from the width. On a 360dp phone each column gets about 180dp, ignoring any margins, which is a sensible size for a playback item. On an 800dp tablet the same two columns get about 400dp each, and at 1280dp they get 640dp. The items become oversized, and fewer rows probably fit on the screen because covers tend to grow in height along with their width.

I want the count to come from the width in dp, because that is what decides how large an item looks. Configuration.screenWidthDp gives this directly and describes the space the app has, so a split-screen window is treated as the narrow window it is. Testing for landscape would be simpler, but it is the wrong question: a tablet in portrait is already wide enough for more columns, while a small split window can count as landscape and still be narrow. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the rule reads well as arithmetic next to the grid it controls.

The rule divides the width by a minimum column width of 200dp and keeps the result between 2 and 4. I choose 200 so that the third column appears at exactly 600dp, a common dividing line between phones and tablets. The lower bound matters as much as the upper one: 360 / 200 is 1 in integer division, and without the floor an ordinary phone would drop to a single column. The upper bound stops very wide windows from filling up with many small tiles.

A few values show the difference. At 411dp the present line gives 2, and the new one computes 411 / 200 = 2 and also gives 2. At 360dp the quotient is 1 and the floor lifts it to 2, so that phone sees no change either. At 640dp, a typical small phone on its side, the present line gives 2 and the new one gives 3. At 800dp the answer moves from 2 to 4, and at 1280dp the quotient is 6 but the cap holds it at 4.

The width can also change while the activity is alive. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which I still have to check, only onConfigurationChanged is called, so I override it and pass the fresh count to setSpanCount. That is why layoutManager becomes a field. The override touches nothing but the span count, so it sends no request and leaves the loaded items alone, and setSpanCount does nothing when the count is the same as before.

The one thing outside this class that could disagree is the item view. If PlayBackAdapter sizes its covers from half the screen width instead of filling the cell, three or four columns would overlap or be clipped, so the adapter and its item layout need a look on a wide device. Callers are not affected: PlayTypeAdapter and PlayTypeActivityAdapter only point an intent at this class, and no extra is needed to get the new behaviour. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should pin the boundaries of the rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. The case of 0 is worth keeping because that is the value of an undefined width, and a span count below 1 makes GridLayoutManager throw. On a device I would also resize the window with several pages loaded and confirm that the columns change while the items stay in place.

@@ -1,5 +1,6 @@
 /*
- * Lists playback items of one category in a two-column grid, paged 10 at a time through
+ * Lists playback items of one category in a grid of two to four columns, depending on the
+ * window width. Items are paged 10 at a time through
  * livePlayback. The category code and title come from the intent. Refresh empties beans and loads
  * page 1, and load-more loads page + 1. The first onResume calls autoRefresh, which fires the
  * refresh listener for the initial load. After every response setData shows or hides the empty
@@ -7,6 +8,7 @@
  */
 package com.norravio.stemcells.activity.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,21 @@
 import java.util.Map;
 
 public class PlayBackActivity extends BaseActivity {
+    /**
+     * Narrowest a column may get, in dp, before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Used on every window narrower than three columns need, however small it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private ActivityPlayBackBinding binding;
+    /**
+     * Kept so that the column count can follow a width change while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Set when a request is sent. A failed load-more rolls it back by one.
      */
@@ -144,12 +160,29 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // For example, 411dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
         binding.rvPlayBack.setLayoutManager(layoutManager);
         playBackAdapter = new PlayBackAdapter(this);
         binding.rvPlayBack.setAdapter(playBackAdapter);
         playBackAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns change here. The loaded items stay and no request is sent.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
